Matrix addition, subtraction and multiplication accept operands whose sizes do not fit together and quietly return a wrong result: surplus rows or entries are ignored, so the answer may be too small or computed from part of the data. The weighted sum built by `combine` has the same problem when its matrices differ in size. These calls should fail with an `IllegalArgumentException` that states the mismatched sizes, because a truncated covariance or state looks like a valid one and is hard to trace later. Results for operands that do fit must stay exactly as they are.

`add` and `subtract` pair the rows of both matrices with `zip`, and then pair the entries of each row pair with `zip` again. `multiply` pairs a receiver row with a column of the argument in the same way. `zip` stops at the end of the shorter side and reports nothing, so an operand that is too large loses its surplus, and the caller gets a well-formed `Matrix2` holding the wrong numbers. The comment on `multiply` even records this, saying that entries are paired only up to the shorter length.

Two inputs show the effect. Adding [[10,20]] to [[1,2],[3,4]] gives [[11,22]] today, so the row [3,4] disappears. Multiplying [[1,2]] by [[3]] gives [[3]], because the receiver's 2 has no partner and is skipped. Neither operation is defined for those sizes. With the check in place, the first call throws with the message "Cannot add matrices with 2 and 1 rows", and the second throws with "Cannot multiply matrix with row length 2 by matrix with 1 rows".

This matters because these calls are chained. The radio bias model computes a new covariance as `Matrix2.identity().subtract(PAT.multiply(A)).multiply(P)`, and a truncated intermediate there would pass into the next step as if it were sound. The mistake would probably surface only as a poor estimate, far from the operation that caused it. Throwing at the first operation that does not fit points directly at the faulty operands.

One alternative is to pad the shorter operand with zeros, but that only swaps one invented answer for another. Another is to replace `zip` with index loops and let an out-of-range index fail. That would catch an argument that is too short, but it would still ignore surplus rows in an argument that is too long, and the resulting exception would say nothing about matrix sizes. An explicit check before the arithmetic covers both directions and leaves the existing computation alone, so fitting operands go through the same calculation as before.

For `add` and `subtract` I want one shared check, since their requirement is identical and only the verb in the message differs. It compares the row counts first and then the lengths of each pair of rows. I compare every row instead of only the first, because the rows are separate `DoubleArray` objects and nothing in the `rows` type forces them to be equally long. Two matrices without rows still pass this check, so adding or subtracting them remains an empty result instead of becoming an error.

`multiply` needs a different rule: every receiver row must be as long as the argument has rows. The argument's column count is free, so [[1,2]] times [[3],[4]] still gives [[11]]. I place the check before the argument is transposed, so a mismatch is reported in terms of the matrices that the caller passed. As a result, a non-empty receiver row multiplied by an argument without rows now also gets the `IllegalArgumentException`, which is the right description of that case.

`combine` starts from zeros in the dimensions of `array[0]` and folds every scaled matrix in through `add`, so it inherits the check without any new logic. With weights of 0.5 each, [[1,2]] and [[3]] combine to [[2]] today; afterwards the second addition throws because the row lengths are 2 and 1. Its documentation should say so. I leave the handling of `weights` as it is: surplus weights are ignored there, and whether any caller relies on that still has to be checked, so it is a separate question from matrix sizes.

Tests should pin down both directions of a row count mismatch and of a row length mismatch for `add` and `subtract`, a receiver row both longer and shorter than the argument's row count for `multiply`, and unequal matrices in `combine`. Each should expect `IllegalArgumentException`. Beside them belong a non-square product such as the [[11]] example, an ordinary sum and difference, and the sum of two matrices without rows, to show that valid operands are not rejected. The opening comment and the `multiply` comment also have to describe the new behaviour, since the remark about the shorter length no longer applies.

@@ -1,9 +1,9 @@
 /*
  * Dense matrix of doubles stored as an array of rows; every operation returns a new matrix and
  * leaves the receiver unchanged. Add and subtract pair rows and entries with zip, multiply reads
- * columns through the argument's transpose, and inverse handles only the 2×2 case by the closed
- * formula. The companion builds identity, zero, diagonal and column matrices and a weighted sum of
- * equally sized matrices.
+ * columns through the argument's transpose, and all three reject operands whose sizes do not fit
+ * together. Inverse handles only the 2×2 case by the closed formula. The companion builds identity,
+ * zero, diagonal and column matrices and a weighted sum of equally sized matrices.
  */
 package com.sellaren.ips.internal.obfuscated
 
@@ -23,10 +23,17 @@
 
   /**
    * Entry (i, j) is the dot product of row i with column j of the argument. For example, [[1,2]]
-   * times [[3],[4]] gives [[11]]. zip pairs entries only up to the shorter length.
+   * times [[3],[4]] gives [[11]]. Every row must be as long as the argument has rows, otherwise an
+   * IllegalArgumentException is thrown.
    */
   fun multiply(matrix2: Matrix2): Matrix2 {
     val localRows = this.rows
+    for (localRow in localRows) {
+      if (localRow.size != matrix2.rows.size) {
+        throw IllegalArgumentException(
+            "Cannot multiply matrix with row length ${localRow.size} by matrix with ${matrix2.rows.size} rows")
+      }
+    }
     val tm = matrix2.transpose()
     val newRows: MutableList<DoubleArray> = mutableListOf()
     for (i in localRows.indices) {
@@ -44,7 +51,28 @@
     return Matrix2(this.rows.copyOf())
   }
 
+  /**
+   * Throws unless both matrices have the same number of rows and each pair of rows has the same
+   * length. zip would otherwise drop the surplus rows or entries silently.
+   */
+  private fun requireSameSize(otherCov: Matrix2, operation: String) {
+    if (rows.size != otherCov.rows.size) {
+      throw IllegalArgumentException(
+          "Cannot $operation matrices with ${rows.size} and ${otherCov.rows.size} rows")
+    }
+    for (i in rows.indices) {
+      if (rows[i].size != otherCov.rows[i].size) {
+        throw IllegalArgumentException(
+            "Cannot $operation matrices with row lengths ${rows[i].size} and ${otherCov.rows[i].size}")
+      }
+    }
+  }
+
+  /**
+   * Entrywise sum; throws an IllegalArgumentException if the sizes differ.
+   */
   fun add(otherCov: Matrix2): Matrix2 {
+    requireSameSize(otherCov, "add")
     val newRows: List<DoubleArray> =
         rows.zip(otherCov.rows).map { it.first.zip(it.second).map { sum -> sum.first + sum.second }.toDoubleArray() }
 
@@ -64,7 +92,11 @@
     return Matrix2(newRows.toTypedArray())
   }
 
+  /**
+   * Entrywise difference; throws an IllegalArgumentException if the sizes differ.
+   */
   fun subtract(otherCov: Matrix2): Matrix2 {
+    requireSameSize(otherCov, "subtract")
     val newRows: List<DoubleArray> =
         rows.zip(otherCov.rows).map { it.first.zip(it.second).map { diff -> diff.first - diff.second }.toDoubleArray() }
     return Matrix2(newRows.toTypedArray())
@@ -164,6 +196,10 @@
           }
         }.toTypedArray())
 
+    /**
+     * Sum of the matrices, each scaled by the weight at its index. All matrices must have the size
+     * of the first one, otherwise an IllegalArgumentException is thrown.
+     */
     @JvmStatic
     fun combine(array: Array<Matrix2>, weights: DoubleArray): Matrix2 =
         array.foldIndexed(zeros(array[0].getDimensions())) { i, acc, m -> acc.add(m.scale(weights[i])) }
